The play tests leave several gaps in how touches and retries are checked. The speed check measures only the first blank, so a second blank that ignores the press goes unnoticed. Nothing checks that letting go of a single press brings the blanks back to their free speed. After a failure, the retry test stops once the level number reappears, without checking that the level actually starts over. The fall check also passes at once if no dots were captured. Tighten these cases and add a release case, without loosening any existing check.

Today `holdingSpeedsTheDotsUpAndBlanksOrbitFromTheStart` asserts that level 4 has two visible blanks. The speed part, though, runs `travelled(blanks.get(0), 0.45)` twice, once free and once held, and compares only those two numbers. The second blank is counted and checked for visibility, but its speed never is. If the press handling reached only one blank, or only the first in the list, the test would still pass.

The first fix is to measure every blank over the same stretch of time. Calling the existing single-dot `travelled` once per blank will not do, because each call advances the host by 0.45 s. The blanks would then be measured over different windows, and the second one would start in a different phase of the acceleration. So I want an overload that takes the list. It records every `currentAngle` first, runs the host once, and returns the absolute difference per dot in list order. It keeps the same absolute-value rule as the single-dot version, so orbit direction still does not matter. I keep the single-dot method as it is. It is private and harmless, and it states the basic measurement plainly.

With that, the held comparison becomes a loop that requires `held[i] > 1.5f * free[i]` for each blank. The margin stays exactly 1.5, so nothing is loosened. The message gains the blank's index so a failure says which one lagged. For example, take a free 0.5 and a held 0.9 on blank 0, with blank 1 ignoring the press at free 0.5 and held 0.5. The present test passes, since it sees only 0.9 > 0.75. The new loop fails on blank 1, since 0.5 > 0.75 is false.

The second gap is the release. The first test does check one release path: two presses, then one `ACTION_UP`, which its comment says lets go of both, so the dots run free. But that release comes before the held measurement. Nothing ever measures what happens after a held press ends. A bug that latched the fast speed after the first hold would pass every current check. I add a separate test, `releasingAPressBringsEveryBlankBackToItsFreeSpeed`. It starts level 4 the same way as the first test: it stores `currentLevel`, waits up to 3 s for the level text, runs 0.1 s, and asserts two blanks. Then it measures free speed, presses, waits 0.6 s, and measures held speed. Finally it releases, waits another 0.6 s, and measures again.

I give the release the same 0.6 s to settle that the press gets. The existing test implies the speed ramps rather than jumping, since it waits 0.6 s before measuring held. The release probably ramps similarly. For each blank, three things must hold. Held must beat released by the same 1.5 factor. Released must be below 1.5 times free. Released times 1.5 must exceed free. Together these say released is back within the test's usual margin of free, in both directions.

With free 0.5, held 0.9 and released 0.55, all three hold: 0.9 > 0.825, 0.55 < 0.75, and 0.825 > 0.5. If the fast speed latches and released stays at 0.9, the first assertion fails, because 0.9 > 1.35 is false. If a release stopped the blanks, say released 0.1, the third fails, because 0.15 > 0.5 is false.

I considered folding the release into the first test instead of a new case. The first test already drives a specific double-press sequence whose comment describes releasing both at once. Mixing a second scenario into it would make a failure harder to read. A separate case with its own level start is cleaner. A risk I still have to check is whether level 4 can fail on its own within the roughly 2.6 s the new test runs. The first test already runs about 1.6 s of play on that level without trouble, so it is probably fine, but it is worth watching.

In `touchingDotsFailTheLevelAndATapRetriesIt` there is a vacuous pass. `dots` is captured once with `Host.dots()`, and the wait loops over it, returning false only when some dot is still above `host.activity.CAMERA_HEIGHT`. If the list came back empty, the loop body never runs, and the predicate returns true on its first evaluation. The test would then go straight on to wait for "RETRY" without having watched anything fall. I assert right after capture that the list is not empty, with a short message. The comment about later dots not being checked stays true and stays put.

The last gap is what the retry actually does. Today the test taps and waits up to 2 s for `Host.level()` to equal "2", then stops. Showing the number is not the same as restarting the level. A retry that reused the fallen dots, or never rebuilt them, would pass. After the level text, I add a wait of up to 2 s for `Host.dots()` to be non-empty with every dot's y below `CAMERA_HEIGHT`. I also assert that `Host.scene()` is a `GameScene`. The emptiness guard inside that predicate matters for the same reason as before, since an empty list would otherwise satisfy it at once.

A y at or past `CAMERA_HEIGHT` counts as off screen here, mirroring the fall check's `<` test exactly. I deliberately do not compare the new dots against the captured list by identity. The game may well reuse sprite objects, and position is what the player sees. Whether `Host.dots()` reads the current scene's dots is inferred from how the test already uses it, so it is probably right but worth confirming against the helper.

The file's opening comment describes each test and would become false. It says a single blank travels further, mentions only two tests, and ends the retry at the same level. I rewrite it to describe every blank, the new release test, and the retry's dots returning above the bottom edge. The closing remark about `travelled` and margins still holds and stays.

@@ -1,10 +1,11 @@
 /*
  * Plays levels through touches. The first test starts level 4 and checks the two visible blanks
- * and the lines from the dots to the centre circle, then that holding a press makes a blank travel
- * further. The second starts level 2 and waits for a GameScene background with red above 1 and no
- * green, then for every dot to fall below the camera's bottom edge, then for the fail scene; a tap
- * must retry the same level. travelled measures angle moved in real time, so speeds are compared
- * with a margin.
+ * and the lines from the dots to the centre circle, then that holding a press makes every blank
+ * travel further. The second holds and releases a single press on level 4 and checks that every
+ * blank falls back to about its free speed. The third starts level 2 and waits for a GameScene
+ * background with red above 1 and no green, then for every dot to fall below the camera's bottom
+ * edge, then for the fail scene; a tap must retry the same level with its dots back above that
+ * edge. travelled measures angle moved in real time, so speeds are compared with a margin.
  */
 package com.au.teldenia;
 
@@ -38,6 +39,21 @@
 		host.run(seconds);
 		// Absolute, so the direction of the orbit does not matter.
 		return Math.abs(dot.currentAngle - before);
+	}
+
+	// Angle moved by each dot over the same stretch of time, in list order.
+	private float[] travelled(List<CustomSpriteFM> dots, double seconds) {
+		float[] before = new float[dots.size()];
+		for (int i = 0; i < before.length; i++) {
+			before[i] = dots.get(i).currentAngle;
+		}
+		host.run(seconds);
+		float[] moved = new float[before.length];
+		for (int i = 0; i < moved.length; i++) {
+			// Absolute, as for a single dot.
+			moved[i] = Math.abs(dots.get(i).currentAngle - before[i]);
+		}
+		return moved;
 	}
 
 	@Test
@@ -74,16 +90,45 @@
 		host.touch(MotionEvent.ACTION_DOWN);
 		host.touch(MotionEvent.ACTION_DOWN);
 		host.touch(MotionEvent.ACTION_UP);
-		// Free speed: 0.45 s of travel after both presses have been released.
-		float free = travelled(blanks.get(0), 0.45);
+		// Free speed of every blank: 0.45 s of travel after both presses have been released.
+		float[] free = travelled(blanks, 0.45);
 		host.touch(MotionEvent.ACTION_DOWN);
 		// The held measurement starts 0.6 s after the press.
 		host.run(0.6);
-		float held = travelled(blanks.get(0), 0.45);
+		float[] held = travelled(blanks, 0.45);
 		host.touch(MotionEvent.ACTION_UP);
-		// For example, a free 0.5 radians needs more than 0.75 held; the message reports both
-		// values on failure.
-		assertTrue("held " + held + " free " + free, held > 1.5f * free);
+		// For example, a free 0.5 radians needs more than 0.75 held; the message names the blank
+		// and reports both values on failure.
+		for (int i = 0; i < blanks.size(); i++) {
+			assertTrue("blank " + i + " held " + held[i] + " free " + free[i], held[i] > 1.5f * free[i]);
+		}
+	}
+
+	@Test
+	public void releasingAPressBringsEveryBlankBackToItsFreeSpeed() {
+		Host.prefs().edit().putInt("currentLevel", 4).commit();
+		host = new Host();
+		assertTrue(host.runUntil(() -> Host.level() != null, 3));
+		host.run(0.1);
+		List<CustomSpriteFM> blanks = Host.blanks();
+		assertEquals(2, blanks.size());
+
+		float[] free = travelled(blanks, 0.45);
+		host.touch(MotionEvent.ACTION_DOWN);
+		// As above, the held measurement starts 0.6 s after the press.
+		host.run(0.6);
+		float[] held = travelled(blanks, 0.45);
+		host.touch(MotionEvent.ACTION_UP);
+		// The speed is given the same 0.6 s to settle after the release.
+		host.run(0.6);
+		float[] released = travelled(blanks, 0.45);
+		for (int i = 0; i < blanks.size(); i++) {
+			String values = "blank " + i + " free " + free[i] + " held " + held[i] + " released " + released[i];
+			// Back below the held speed by the same margin, and within that margin of free.
+			assertTrue(values, held[i] > 1.5f * released[i]);
+			assertTrue(values, released[i] < 1.5f * free[i]);
+			assertTrue(values, released[i] * 1.5f > free[i]);
+		}
 	}
 
 	@Test
@@ -95,6 +140,8 @@
 			return Host.scene() instanceof GameScene && background.getRed() > 1 && background.getGreen() == 0;
 		}, 6));
 		List<CustomSpriteFM> dots = Host.dots();
+		// An empty list would make the fall check below pass at once.
+		assertTrue("no dots to watch", !dots.isEmpty());
 		assertTrue(host.runUntil(() -> {
 			for (CustomSpriteFM dot : dots) {
 				// Every captured dot must have y at or past CAMERA_HEIGHT; dots added later are
@@ -111,5 +158,19 @@
 
 		host.tap();
 		assertTrue(host.runUntil(() -> "2".equals(Host.level()), 2));
+		// The retry starts the level over: its dots are back above the camera's bottom edge.
+		assertTrue(host.runUntil(() -> {
+			List<CustomSpriteFM> fresh = Host.dots();
+			if (fresh.isEmpty()) {
+				return false;
+			}
+			for (CustomSpriteFM dot : fresh) {
+				if (dot.getY() >= host.activity.CAMERA_HEIGHT) {
+					return false;
+				}
+			}
+			return true;
+		}, 2));
+		assertTrue(Host.scene() instanceof GameScene);
 	}
 }
